The donations screen says nothing about the state of its web page. While the page loads, the user sees an empty area above a confirm button, with no sign that anything is happening. If the page cannot be reached, there is no warning from the app, and the confirm button is still on screen. Show the existing spinner in place of the button until the page has loaded. If loading fails, show the same warning banner as for a failed donation and keep the confirm button off screen. Links in the page must keep opening outside the app.

The fragment has two asynchronous steps, but it reports only one of them. The observer of donationProgress switches between axsDonationsProgress and axsDonationsConfirmBtn, and it shows the banner when a donation ends without data. The page load has no such handling: onViewCreated ends with loadUrl(model.donationsUrl), and nothing there listens for the result. The spinner and the warning therefore exist already, but they never describe the page that the whole screen depends on.

The slow case is the most common one. Suppose the page takes five seconds to arrive and no donation has started. Under the present lines donationProgress has nothing to report, so the observer touches neither view and the button stays where the layout puts it. With the new lines pageState is LOADING before loadUrl runs, so loading is true, the spinner is visible and the button is invisible. When onPageFinished arrives, pageState becomes LOADED and the two views swap.

The failing case matters more. Suppose the device is offline. Today the WebView probably shows the platform's own error page and the app adds nothing to it. The confirm button also remains, and its enabled state follows selectedCharity alone. If the view model outlives a recreated view, which is probable, a charity picked earlier could leave confirm usable above a page that never loaded. In the new code onReceivedError sets pageState to FAILED, which hides both the spinner and the button and shows the warning.

I keep two separate pieces of state, donating and pageState, and derive the visibility of both views from them in updateControls. The alternative is to let each callback set the views directly, as the observer does now. With two sources, that makes the result depend on which callback runs last: a page that finishes loading could bring the button back during a donation. With one function, the button is visible only if no donation is running and the page is LOADED, whatever the order of events.

Three page states are needed because the platform calls onPageFinished after a failed load as well. A single loaded flag set in that callback would turn an offline failure into a success a moment later. I therefore let onPageFinished move only from LOADING to LOADED, and FAILED stays as it is. The sequence onReceivedError followed by onPageFinished must leave the button hidden and the banner up.

For the error itself I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it exists at every API level, and on newer versions the default implementation of the newer overload forwards to it only for the main frame. A broken image inside a working page therefore does not take the confirm button away. An HTTP error response is a different matter, because the server has answered with a page of its own. That page counts as loaded and is displayed as it is now, so I leave it out of this change.

Listening for these events requires a WebViewClient, and setting one has a side effect. A WebView without a client asks the system to find a handler for a link, whereas one with a default client opens the link in itself. To keep links going outside the app, shouldOverrideUrlLoading starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If no app can handle the address, it returns false and the WebView loads the link. A WebChromeClient could report progress without this concern, but it has no callback for a failed load.

The client also introduces a lifetime problem. Its callbacks reach updateControls and showWarning, both of which call requireView(), and that throws once the fragment's view is gone. A user who closes the screen in the middle of a load could trigger exactly that. In onDestroyView I replace the client with a plain WebViewClient, so a late callback no longer reaches the fragment. This also stops an old WebView from marking the page of a newly created view as loaded. For the same reason pageState is set back to LOADING each time a view is set up, because the field lives as long as the fragment and not as long as the view.

The donation flow should behave as before. Once the page is LOADED, isLoading true gives a spinner and no button, and isLoading false gives the reverse, exactly as the two replaced calls do. The banner chain moves unchanged into showWarning, so both failures use axs_generic_message and the same icon. DonationsJsBridge still receives a DonationsFragment, and model keeps its type and visibility.

One cost is that the button waits for onPageFinished, which can come later than the moment the page becomes usable. A user who picks a charity very early sees the spinner a little longer. I accept that, because the event is simple and the selection is not lost: selectedCharity is updated regardless of which of the two views is visible.

Tests should pin down the order of events. A load followed by onPageFinished shows the button, and an error followed by onPageFinished shows the banner without the button. A donation that fails after a good load brings the button back together with the warning. Destroying the view during a load must not throw. A tap on a link should start an external activity, and a redirect of the donations address itself is worth checking on a device, since redirects can pass through the same callback.

@@ -1,16 +1,20 @@
 /*
  * Shows a donations web page in a WebView and submits the donation through DonationsViewModel. The
  * page's script reports the chosen charity through DonationsJsBridge, which updates
- * selectedCharity and so enables the confirm button. Confirm calls donate, and donationProgress
- * then switches between the spinner and the button. On success the fragment leaves the flow; on
- * failure it shows a warning banner.
+ * selectedCharity and so enables the confirm button. Confirm calls donate. The spinner replaces
+ * the button while the page loads and while donationProgress is loading. On success the fragment
+ * leaves the flow; a failed donation or a failed page load shows a warning banner.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
 import com.belrelia.sdk.ui.R
@@ -34,6 +38,11 @@
      */
     internal val model: DonationsViewModel by lazy { getViewModel(DonationsViewModel::class, null) }
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+    private var donating = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +57,8 @@
             // Hidden on every state change so that a warning from an earlier attempt doesn't stay
             // up during a retry.
             requireView().findViewById<AXSBanner>(R.id.axsDonationsBanner).hide()
-            requireView().findViewById<Button>(R.id.axsDonationsConfirmBtn).makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.axsDonationsProgress).makeVisibleOrInvisible(it.isLoading)
+            donating = it.isLoading
+            updateControls()
 
             if (!it.isLoading) {
                 if (it.data != null) {
@@ -57,11 +66,7 @@
                     // only the screens above it.
                     getNavController().navigateUp(R.id.axs_order_details, inclusive = true)
                 } else {
-                    requireView().findViewById<AXSBanner>(R.id.axsDonationsBanner)
-                        .reset()
-                        .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
-                        .icon(R.drawable.axs_ic_toolbar_close)
-                        .show()
+                    showWarning()
                 }
             }
         }
@@ -83,9 +88,61 @@
                 JS_INTERFACE
             )
 
+            webViewClient = PageClient()
+            pageState = PageState.LOADING
+            updateControls()
+
             // Loaded after addJavascriptInterface, because an interface takes effect only for
             // pages loaded afterwards.
             loadUrl(model.donationsUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not call back into a fragment without a view.
+        requireView().findViewById<WebView>(R.id.axsDonationsWebView).webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun updateControls() {
+        val loading = donating || pageState == PageState.LOADING
+        requireView().findViewById<ProgressBar>(R.id.axsDonationsProgress).makeVisibleOrInvisible(loading)
+        requireView().findViewById<Button>(R.id.axsDonationsConfirmBtn)
+            .makeVisibleOrInvisible(!donating && pageState == PageState.LOADED)
+    }
+
+    private fun showWarning() {
+        requireView().findViewById<AXSBanner>(R.id.axsDonationsBanner)
+            .reset()
+            .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .show()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failed load, which has to stay marked as failed.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.LOADED
+                updateControls()
+            }
+        }
+
+        // This overload exists at every API level and reports errors of the main page only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageState = PageState.FAILED
+            updateControls()
+            showWarning()
+        }
+
+        // With a client set, the WebView would open links in itself instead of in other apps.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
